Trigger events and config events can only record their fixed fields. Flow events already have a variant that adds a free-text "details" entry, but when a setting is switched or a trigger fires there is no way to say why or under what conditions. A caller would have to build the attribute map by hand and send it as a raw HANASHI event, repeating the schema keys. Trigger and config events should be able to carry optional details under the existing "details" key. Existing calls must keep sending exactly the attributes they send today.

The helper sends every HANASHI event as a flat map of strings, and the class comment says the key names "type", "trigger", "flowid", "result" and "details" are the schema the backend sees. For flows the helper already has a pair of methods: `logFlowResultEvent` sends type, flowid and result, and `logFlowDetailsEvent` adds "details". Triggers and configs have no such pair. `logTriggerEvent` only puts "type" and "trigger", and `logConfigResultEvent` only puts "type" set to "config" and "result".

That gap matters for config changes. The config callers pass values like "set_sco_on", "set_sco_off" and "reply_opt_changed" as the result, and nothing records what the option was changed to or what caused it. The only way around this today is to build a map by hand and call `logHanishiEvent`. That repeats the literal "type" and "config" values outside this class, which is exactly the kind of drift the class comment warns about. Triggers have the same problem: a service start or stop is logged with nothing beyond where and when.

I want a details-carrying variant of each of these two events, next to its plain sibling and named the way the flow pair is named. The details go under the existing "details" key, so the backend schema gains no new key. The new variants are `logTriggerDetailsEvent(context, when, where, details)` and `logConfigDetailsEvent(context, result, details)`. Callers have to use those names, so they have to be stable.

One alternative is to copy the style of the flow pair: two independent methods that each build their own map, with the detailed one putting "details" unconditionally. I'd rather have the plain methods delegate to the detailed ones with a null details argument, and have the detailed ones leave "details" out when it is null. That keeps one place that decides the shape of each event. It also guarantees that an existing call like `logTriggerEvent(this, TAG, "Started")` still builds a map with exactly "type" and "trigger" and no stray null "details" entry.

This is a different null rule from `logFlowDetailsEvent`. There, per its comment, a null details value is stored and still sent. I keep that method as it is, because its callers and reports may depend on the null entry appearing. For the two new variants, null means "no details", and the javadoc says so, so the difference is stated where callers will read it. The class comment gains a sentence saying that trigger and config events may carry an optional "details" entry and that the key is omitted when none is given.

Here is the config case, before and after. Today `logConfigResultEvent(ctx, "set_sco_on")` sends the HANASHI event with type=config and result=set_sco_on. After the change, the same call goes through `logConfigDetailsEvent(ctx, "set_sco_on", null)`. It puts "type" and "result" in the same order and skips "details", so it sends the same two entries. A new call `logConfigDetailsEvent(ctx, "reply_opt_changed", "canned")` sends type=config, result=reply_opt_changed, details=canned.

The trigger case works the same way. `logTriggerEvent(ctx, "CommunicationMediatorService", "Terminated")` today gives type=CommunicationMediatorService and trigger=Terminated, and it still does afterwards. The detailed variant called with a non-null details string adds details alongside them. The inline comment about "type" holding the trigger content and "trigger" holding its source now describes the map that the detailed method builds. It moves into that method unchanged, so the note about keeping the pairing stays next to the code it describes.

Edge cases are few. An empty details string is not null, so it is sent as an empty "details" value. I think that is right, because a caller who passes "" has chosen to send something. Null `when`, `where` or `result` values behave as they do today: they are put into the map as null, since I only special-case details. The "APP" launch event and the flow events are left alone. Adding "details" to the "APP" tag would extend a schema this change has no reason to touch.

Nothing outside this class has to change. Every existing call keeps its signature and its exact payload. Callers that want details can switch to the new methods when they are ready. The config activities are the obvious first users, and the mediator service's start and stop triggers probably come next.

A test should check three things. The plain trigger and config methods must send maps without a "details" key. The detailed variants with null details must produce maps equal to the plain ones. With a non-null value, the map must contain exactly the expected keys, including "details". Stubbing `sendLog` to capture the map is probably the simplest way to observe this. Whether the base class makes that easy still has to be checked.

@@ -14,6 +14,8 @@
      * The events below group their attributes into one map; the key names ("type", "trigger",
      * "flowid", "result", "details") form the schema the analytics backend sees, so renaming one
      * splits the data.
+     * Trigger and config events may carry an optional "details" entry; when no details are given
+     * the key is left out, so those events look exactly as they do without it.
      */
     private static final String TAG = "AnalyticsHelper";
 
@@ -25,12 +27,28 @@
      * @param where where the trigger came from
      */
     public static final void logTriggerEvent(Context context, String when, String where) {
+        logTriggerDetailsEvent(context, when, where, null);
+    }
+
+    /**
+     * Logs when a trigger is called for one of the flows, with extra details about it
+     *
+     * @param context the package context
+     * @param when the content of the trigger
+     * @param where where the trigger came from
+     * @param details details of the trigger, or null to leave the "details" key out
+     */
+    public static final void logTriggerDetailsEvent(Context context, String when, String where,
+            String details) {
         // "type" carries the trigger content and "trigger" carries its source, so the parameter
         // names and keys are crossed on purpose-free mapping; keep the pairing if reports depend
         // on it.
         HashMap<String, String> attr = new HashMap<String, String>();
         attr.put("type", when);
         attr.put("trigger", where);
+        if (details != null) {
+            attr.put("details", details);
+        }
         // Send out log
         sendLog(context, "HANASHI", attr);
     }
@@ -113,9 +131,24 @@
      * @param result Pass or fail
      */
     public static final void logConfigResultEvent(Context context, String result) {
+        logConfigDetailsEvent(context, result, null);
+    }
+
+    /**
+     * Method to log the result of a config event, with extra details about it
+     *
+     * @param context the application context
+     * @param result Pass or fail
+     * @param details details of the result, or null to leave the "details" key out
+     */
+    public static final void logConfigDetailsEvent(Context context, String result,
+            String details) {
         HashMap<String, String> attr = new HashMap<String, String>();
         attr.put("type", "config");
         attr.put("result", result);
+        if (details != null) {
+            attr.put("details", details);
+        }
         // Send out log
         sendLog(context, "HANASHI", attr);
     }
